The danmaku scroll speed depends only on the base value and the speed the viewer picked. When the video plays at 2x, the comments keep their old pace and drift away from the picture. The only workaround is to pass a multiplied speed, which overwrites the viewer's choice.

Let the engine be told the video's playback rate, and have the comments keep up with it while the chosen speed stays intact. Ignore rates that make no sense, such as zero. Viewers who prefer a steady pace need a way to turn this off. At normal rate nothing should change.

The speed scale that reaches the player wrapper is computed in one expression in setSpeed, baseSpeed / speed. setSpeed first stores its argument in scale, and setStrokeWidth replaces baseSpeed and then calls setSpeed(scale), so the two values can change independently. Nothing in that calculation knows how fast the video is playing. A larger speed gives a smaller scale, so the scale behaves like a duration factor: the smaller it is, the faster the comments probably move.

A caller that wants comments to keep up with a faster video can only fold the rate into the argument of setSpeed. Suppose the viewer picked 1.5 and the video goes to 2x. The caller passes 3, and scale now holds 3 instead of 1.5. The engine no longer knows the viewer's choice, so the caller has to remember 1.5 itself and restore it when the video returns to normal. Any later setStrokeWidth call also reapplies 3, whether or not that is still right. The rate therefore needs a stored value of its own, next to scale.

The arithmetic follows from how speed is treated already. Doubling speed halves the result today, and doubling the playback rate should have the same effect, so the divisor becomes the product scale * rate. With the default base 1.8421053 and speed 1.5, the present line sends about 1.228 whatever the video does. With the rate at 2, the new calculation sends 1.8421053 / 3, about 0.614. When the rate goes back to 1 it sends about 1.228 again, because scale has held 1.5 throughout.

There are now several inputs that can trigger a recalculation, so I want the formula in one private function, applySpeedScale, which reads only the stored fields. Having the new methods call setSpeed(scale), as setStrokeWidth does today, would also work, but it means passing a field to a method that only writes it back. With the helper, setSpeed stores its value and recalculates, and setStrokeWidth does the same for baseSpeed. For example, setStrokeWidth(2f) with speed 1.5 gives about 1.333 today. It still does at rate 1, and it gives about 0.667 at rate 2.

Not every viewer wants comments to speed up, since faster text is harder to read. I could leave that to the caller, which would simply not report the rate, but then it would have to hold the rate back and supply it again when the viewer changes their mind. A separate switch, setFollowPlaybackRate, is simpler to use: the engine keeps the last rate while following is off and treats it as 1 in the formula. In the example above, switching off at 2x returns the scale to about 1.228, and switching on again gives about 0.614 without the rate being reported a second time.

Following is on by default, which is safe because the stored rate starts at 1. Multiplying a float by 1 returns the same float, so setSpeed and setStrokeWidth send exactly the values they send now until somebody reports another rate. That includes speed 0, where the division still yields Infinity as the existing comment says. I leave that case alone, because changing what setSpeed does with its own argument is a different question, and I move the comment along with the formula so that it stays accurate.

The rate needs a check, since it is a new divisor. A rate of 0 would produce Infinity for any positive speed, NaN would spread into the result, and a negative rate would flip its sign. None of these describes a video that is playing forward, so setPlaybackRate returns early for anything that is not finite and above 0, and the previous rate stays in force. I prefer that to throwing, because a player may well report 0 while it is paused or still starting, and this should not bring down the screen. I do not clamp large rates, since nothing here suggests a sensible limit.

One subtle point is when the wrapper gets called. Reporting a rate before any setSpeed call sends a scale based on the initial speed of 1, just as setStrokeWidth already does. While following is off, however, a new rate cannot alter the result, so setPlaybackRate only stores it and makes no wrapper call.

The constructor keeps its three parameters, so the presenter that builds InfinityDanmakuEngine(danmakuPlayer, dmc, container) is unaffected. The new methods belong to the engine class and not to DanmakuDisplay, so they cannot carry override. If the presenter holds its controller as DanmakuDisplay, it will need the concrete type to reach them, which still has to be checked when the player's rate is wired in.

A test with a mocked wrapper should pin down the values passed to setSpeedScale. It should cover speed 1.5 at rates 1 and 2, and a changed base at rate 2. It should also confirm that rates of 0, -1 and NaN cause no call and leave the earlier rate active. Finally, it should switch following off, report a new rate, and switch following on again, expecting that newest rate to apply.

@@ -1,8 +1,9 @@
 /*
  * Maps DanmakuDisplay calls onto InfinityDanmakuPlayerWrapper, mostly by passing each argument
  * straight to one wrapper method. Only speed is derived. The wrapper's speed scale is baseSpeed
- * divided by the last speed given, and both values are kept so that changing either one recomputes
- * the result. The container view is only stored and returned.
+ * divided by the product of the last speed given and the video's playback rate, which counts as 1
+ * while it is not followed. All of these values are kept so that changing any one recomputes the
+ * result. The container view is only stored and returned.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine.infinity
 
@@ -24,9 +25,18 @@
      */
     private var baseSpeed = 1.8421053f
     /**
-     * Last value passed to setSpeed, kept so setStrokeWidth can reapply it.
+     * Last value passed to setSpeed, kept so the speed scale can be recomputed when another input
+     * changes.
      */
     private var scale = 1f
+    /**
+     * Last usable value passed to setPlaybackRate, where 1 is normal video speed.
+     */
+    private var playbackRate = 1f
+    /**
+     * Whether playbackRate counts towards the speed scale. The rate itself is kept either way.
+     */
+    private var followsPlaybackRate = true
 
     private var disposables = CompositeDisposable()
 
@@ -55,8 +65,8 @@
 
     override fun setStrokeWidth(strokeWidth: Float) {
         this.baseSpeed = strokeWidth
-        // Reapplies the stored speed so the new base takes effect at once.
-        setSpeed(scale)
+        // Recomputes the scale so the new base takes effect at once.
+        applySpeedScale()
     }
 
     override fun setScaleTextSize(scale: Float) {
@@ -65,9 +75,7 @@
 
     override fun setSpeed(speed: Float) {
         this.scale = speed
-        // With the default base and speed 2, the scale is 1.8421053 / 2 ≈ 0.921. Because this is
-        // float division, speed 0 yields Infinity.
-        playerWrapper.setSpeedScale(baseSpeed / speed)
+        applySpeedScale()
     }
 
     override fun setLineSpacing(lineSpace: Int) {
@@ -76,6 +84,30 @@
 
     override fun setAlpha(alpha: Float) {
         playerWrapper.updateSpeed(alpha)
+    }
+
+    /**
+     * Tells the engine how fast the video plays, 1 being normal, so that the danmaku keep up with
+     * it. The value passed to setSpeed is left as it is. A rate that is not finite and above 0 is
+     * ignored, and the previous rate stays in force.
+     */
+    fun setPlaybackRate(rate: Float) {
+        if (!rate.isFinite() || rate <= 0f) {
+            return
+        }
+        this.playbackRate = rate
+        if (followsPlaybackRate) {
+            applySpeedScale()
+        }
+    }
+
+    /**
+     * Chooses whether the danmaku follow the playback rate. While they do not, the last rate is
+     * still remembered and applies again once following is switched back on.
+     */
+    fun setFollowPlaybackRate(follow: Boolean) {
+        this.followsPlaybackRate = follow
+        applySpeedScale()
     }
 
     override fun setCurrentTime(position: Long) {
@@ -89,4 +121,11 @@
     override fun getContainer(): ViewGroup {
         return this.container
     }
+
+    private fun applySpeedScale() {
+        val rate = if (followsPlaybackRate) playbackRate else 1f
+        // With the default base, speed 2 and rate 1, the scale is 1.8421053 / 2 ≈ 0.921, and rate 2
+        // halves that. Because this is float division, speed 0 yields Infinity.
+        playerWrapper.setSpeedScale(baseSpeed / (scale * rate))
+    }
 }
